The web title bar always shows its close button, and nothing can hide it. Web containers usually want close hidden while the user is still on the first page, where back already leaves. They want it to appear once the page has navigated somewhere. Today a caller can only change the title after binding, so the close button stays shown on every page.

Add a public `setCloseVisible(boolean)` so callers can show or hide the close button at runtime. Unlike `setTitle`, a call made before binding should not be lost. A hidden close button must not finish the activity, and the bar's layout should not shift.

Right now `bind` looks up `R.id.ivClose` and attaches a listener to it, and does nothing else. That listener finishes the activity whenever `activity` is not null. The view is never kept in a field, so after `bind` returns nothing can reach it. Its visibility is whatever the layout gives it. The config offers nothing for it either: the existing comment says the close button always finishes the activity and that no config listener can replace it. The only runtime control the class offers is `setTitle`, which writes into `titleView` and does nothing before bind.

That gap matters for a web container. The activities that use this bar create it with `create()` and then call `setTitle(title)` as pages load. A natural next step is to show the close button only once the web view has history, and hide it again when it does not. Without a handle on the close view, the activity would have to look the view up again in the inflated layout. That defeats the point of having the bar own its views.

I keep the change inside this class and leave `TitleBarConfig` alone. The config is shared with other bar kinds and is probably read elsewhere. A one-time config field would also not solve the runtime case, because the state changes as the user navigates. So I add a `closeView` field that `bind` fills. I also add a public `setCloseVisible(boolean)` and a small private helper that pushes the requested state onto the view.

The ordering question is the main design point. `setTitle` silently drops calls made before bind, and the header comment says so. For visibility, though, a caller may reasonably decide about close before the bar has been bound, and dropping that choice would be a trap. So I keep the requested value in a `closeVisible` field and apply it in `bind` through the same helper. Whichever comes first, the last requested state wins.

I must not change what happens for callers that never touch the new method. The layout's own visibility for `ivClose` may not be `VISIBLE`, and forcing `VISIBLE` at bind could alter existing screens. So I add a second flag, `closeVisibilitySet`, and the helper changes nothing until `setCloseVisible` has been called at least once. `closeVisible` defaults to true, so the click guard also leaves the current behaviour intact for those callers.

For hiding I use `INVISIBLE` rather than `GONE`, the same choice the class already makes for the right icon. The right view is named `ivRightSpace` and exists to hold space. It is probably balancing the back and close icons so the title stays centred. Collapsing close with `GONE` would probably make the title jump sideways each time the page navigates, which looks worse than an empty slot.

An invisible view normally receives no touches from its parent. A click can still arrive through `performClick` or accessibility, though. The back icon already guards its listener with `config.leftVisibility`, so I give the close listener the same kind of guard on `closeVisible`. A hidden close button then never finishes the activity. I rewrite the comment there so it still holds: a shown close button always finishes, and the config still cannot replace that. I also extend the header comment to describe the new method and its different before-bind behaviour, so the class contract stays accurate.

Here are two examples. Today a page that wants close hidden has no way to ask, so `ivClose` keeps its layout visibility, and a tap on it calls `activity.finish()`. With the new code, take `setCloseVisible(false)` followed by `bind(...)`. Bind sets `ivClose` to `INVISIBLE`, and a programmatic click on it returns before `finish()`. A later `setCloseVisible(true)` sets it to `VISIBLE`, and a tap finishes the activity as before. Now take `bind(...)` with no call to the new method. The helper returns without touching the view, so the screen looks and behaves exactly as it does now.

Edge cases remain. Calling `setCloseVisible` several times before bind keeps only the last value, which is what the field-based approach gives. Calling it after bind updates the view at once, because `closeView` is then set. If `bind` ran twice on different roots, the field would point at the newer close view, which matches how `titleView` and `rightIcon` already behave. No existing name changes. `create`, `getLayoutResId`, `bind` and `setTitle` keep their signatures and results, so the current `create()` and `setTitle(title)` calls compile and behave as before.

A test should pin down four things. A call made before bind is applied by bind. A call made after bind takes effect at once. Without any call, the close view's visibility is left as the layout has it. A click on a hidden close button does not finish the activity, while a click on a shown one does. It should also check that hiding uses `INVISIBLE`, so the title position stays stable.

@@ -1,7 +1,9 @@
 /*
  * Binds a web page title bar with a back icon, a close button, a center title and an optional
  * right icon; instances come only from create(). bind applies the config and installs the
- * handlers. setTitle then updates the title and is ignored before bind.
+ * handlers. setTitle then updates the title and is ignored before bind. setCloseVisible shows or
+ * hides the close button; unlike setTitle it may be called before bind, and the last requested
+ * state is applied when bind runs.
  */
 package com.soldalin.party.ui.titlebar;
 
@@ -16,6 +18,11 @@
 public class WebTitleBar implements TitleBarDelegate {
     private ImageView rightIcon;
     private TextView titleView;
+    private View closeView;
+    // Requested close button state; kept so that a call made before bind is not lost.
+    private boolean closeVisible = true;
+    // Until setCloseVisible is called, the close button keeps the visibility from the layout.
+    private boolean closeVisibilitySet = false;
 
     private WebTitleBar() {
 
@@ -46,9 +53,15 @@
             rightIcon.setVisibility(View.INVISIBLE);
         }
         //关闭按钮
-        root.findViewById(R.id.ivClose).setOnClickListener((v) -> {
-            // The close button always finishes the activity; the config has no listener that can
-            // replace this.
+        closeView = root.findViewById(R.id.ivClose);
+        applyCloseVisibility();
+        closeView.setOnClickListener((v) -> {
+            // A hidden close button does nothing, even if a click reaches it programmatically.
+            if (!closeVisible) {
+                return;
+            }
+            // When shown, the close button always finishes the activity; the config has no
+            // listener that can replace this.
             if (activity != null) {
                 activity.finish();
             }
@@ -106,4 +119,22 @@
             titleView.setText(title);
         }
     }
+
+    /**
+     * Shows or hides the close button. May be called before bind; the last value is applied
+     * when bind runs, and immediately afterwards.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeVisible = visible;
+        closeVisibilitySet = true;
+        applyCloseVisibility();
+    }
+
+    private void applyCloseVisibility() {
+        if (closeView == null || !closeVisibilitySet) {
+            return;
+        }
+        // INVISIBLE rather than GONE, like the right icon, so the title does not shift.
+        closeView.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
